The text editor screen loses almost all of the user's styling whenever the activity is recreated, for example on rotation. After a turn of the device, the chosen font, gradient shade, text color, alignment and canvas background all snap back to the layout defaults. Text shorter than the auto-size threshold also loses its size, and both color pickers reopen at yellow instead of the last pick. Only the typed text survives. The preview should look the same after a configuration change as it did before. Plain values should also survive when the process is restored.

Today every style choice on this screen is applied straight to a view and then forgotten. The alignment buttons call previewText.setGravity and keep nothing. The background picker sets canvasLayout's color and keeps only textColor. applyTypeface and applyShader push their arguments into the text view and its paint. onColorOptionSelected sets a text color on the preview. None of these values is held in a field that could be written out, and the activity does not override onSaveInstanceState. When the system destroys and recreates the screen, onCreate inflates a fresh layout and every choice is gone.

The typed text is the exception, and it survives for two reasons. The EditText saves its own content in the view hierarchy state, and afterTextChanged also mirrors it into TextData.currentText. On recreation the framework probably restores the EditText after onCreate returns, through setText, so the watcher fires. The preview gets its text back, and for more than 20 characters the size is recomputed from the length. So the text and its long-text size come back, while every other style choice is lost.

I want the preview to look the same after recreation, and I want to do it without changing how any of the controls behave. That means the activity has to know its current style at any moment. I add fields for it: previewColor with a hasPreviewColor flag, backgroundColor with a hasBackgroundColor flag, previewTypeface and previewShader. The flags matter. Without them I could not tell "the user picked black" from "nothing was picked, leave the layout's own color alone". If I blindly restored a zero int, the canvas or the text would turn transparent on a fresh-looking screen.

Gravity and text size need no separate fields. The text view already holds them, so I read previewText.getGravity and previewText.getTextSize when saving. getTextSize reports pixels, so the restore has to use setTextSize with TypedValue.COMPLEX_UNIT_PX rather than the plain sp overload the watcher uses. That is the only new import. Restoring gravity and size unconditionally is safe, because when nothing was changed they simply equal what the layout gives anyway.

Typeface and Shader cannot go into a Bundle. The fonts and shades tabs hand the activity finished objects through TextStyleListener, not indices, so I have no small key to save for them. The support FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this: objects that outlive a configuration change but not process death. I return a small RetainedStyle holder with the typeface and shader, or null when neither is set. Neither object refers to a Context, so holding them across the change does not leak the old activity.

Another approach the code suggests would be to make these style fields static, the way savedBitmaps and TextData.currentText are. I reject that. Static style would bleed into the next launch of the screen, and the next launch is meant to start fresh except for the text. The done button even clears TextData.currentText for that reason. Instance state is scoped to this screen's lifetime, which is what is wanted.

To keep the shader bookkeeping correct, I route both color paths through one private helper, applyPreviewColor. It clears previewShader and the paint's shader, sets the text color and records it. The preset branch behaves exactly as before: clear the shader, then set TextData.colors[position]. The custom picker branch still writes textColor first, so the shared seed for both pickers is unchanged. The comment about the shader overriding the plain color moves into the helper, and the comment about indexing TextData.colors stays beside the array access.

applyShader now also stores previewShader, and applyTypeface stores previewTypeface. The background picker records backgroundColor and sets hasBackgroundColor before coloring the canvas. It keeps assigning textColor, because the existing comment says that the two pickers share that seed. textColor itself goes into the bundle too, so a picker opened after rotation starts from the last pick rather than from Color.YELLOW.

Restoring happens in a single restorePreviewStyle call in onCreate, right after canvasLayout is found and before any listener is attached. With a non-null bundle it puts back textColor, then the preview color and background only if their flags were saved as true, then gravity and pixel size. After that it asks for the retained instance. If that is a RetainedStyle, it reapplies the typeface and then the shader. The shader goes on after the color so that it wins, as it did before rotation, and it is followed by invalidate, as applyShader already does.

Here is a worked example. The user types 600 characters, picks a gradient from the shades tab, taps center, and sets a yellow background, then rotates. Under the present lines the restored EditText drives the watcher, so the preview text comes back at 30 and then 10 sp. The gravity, background, typeface and shader all reset, and the pickers reopen at yellow. Under the new lines the bundle restores center gravity, the yellow canvas and size 10 in pixels. The retained holder restores the gradient. The watcher then sets 30 and 10 again, which matches.

Now a second example. The user types 25 characters, so the size becomes 30. They delete back down to 12 characters; the watcher leaves the size at 30 because the text is at most 20 characters. Then they rotate. Today the size falls back to whatever the layout declares, because the watcher never touches text of 20 characters or fewer. With the change, the saved pixel value for 30 sp is reapplied, and the watcher still leaves it alone, so the preview keeps its size.

There are edge cases I accept. After process death the retained holder is gone. Typeface and shader come back as defaults, while colors, gravity, background and size still come back from the bundle. If a shader was active, the recorded plain color shows instead; that is the color that sat underneath the gradient anyway. A gradient built for the old view width may look stretched after rotation, probably, since the shades fragment likely sizes it from the preview. A font-scale change restores the short-text size in old pixels until the next long edit. The pager fragments are restored by the FragmentManager as before, and savedBitmaps and the done flow are untouched.

The existing callers only read and mutate savedBitmaps. Its declaration and behavior stay as they are, so they compile and behave as today.

A Robolectric test should build the activity and style it. It should call applyTypeface and applyShader with known objects, click the center button, and drive onColorOptionSelected with a preset position. It should then recreate through the controller and assert that the new instance has the same gravity, the same typeface and shader on the paint, and the same text size in pixels. A second case should restore from a saved bundle without a retained instance. It should check that the background and text color come back while the typeface stays at its default, and that a screen never styled keeps the layout's own colors.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +48,15 @@
      * press; nothing in this class removes entries.
      */
     public static List<Bitmap> savedBitmaps = new ArrayList<Bitmap>();
+
+    // Keys for the preview styling kept across recreation of the activity.
+    private static final String STATE_PICKER_COLOR = "state_picker_color";
+    private static final String STATE_HAS_TEXT_COLOR = "state_has_text_color";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_HAS_BACKGROUND_COLOR = "state_has_background_color";
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+    private static final String STATE_GRAVITY = "state_gravity";
+    private static final String STATE_TEXT_SIZE_PX = "state_text_size_px";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -60,6 +70,24 @@
      * picker starts from the last color chosen in either one.
      */
     int textColor = Color.YELLOW;
+    /**
+     * Plain color currently applied to the preview text. Only meaningful when hasPreviewColor is
+     * set, otherwise the preview keeps the color from the layout.
+     */
+    int previewColor;
+    boolean hasPreviewColor;
+    /**
+     * Color currently applied to the canvas background. Only meaningful when hasBackgroundColor
+     * is set, otherwise the canvas keeps the background from the layout.
+     */
+    int backgroundColor;
+    boolean hasBackgroundColor;
+    /**
+     * Typeface and shader cannot be written into a Bundle, so they are kept across configuration
+     * changes through the retained instance only, and are lost when the process is killed.
+     */
+    Typeface previewTypeface;
+    Shader previewShader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +108,9 @@
         // first edit.
         textInput.setText(TextData.currentText);
         canvasLayout = (RelativeLayout) findViewById(R.id.relative_layout1);
+        // Styling from before a recreation is put back before any listener is attached. The input
+        // restores its own text afterwards, and that runs through the watcher like a normal edit.
+        restorePreviewStyle(savedInstanceState);
 
         colorButton = (ImageView) findViewById(R.id.btn_color1);
         alignLeftButton = (ImageView) findViewById(R.id.btn_left1);
@@ -96,7 +127,9 @@
                     @Override
                     public void onColorPicked(int color) {
                         textColor = color;
-                        canvasLayout.setBackgroundColor(textColor);
+                        backgroundColor = color;
+                        hasBackgroundColor = true;
+                        canvasLayout.setBackgroundColor(backgroundColor);
                     }
                 });
                 colorDialog.dialog.show();
@@ -185,7 +218,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKER_COLOR, textColor);
+        outState.putBoolean(STATE_HAS_TEXT_COLOR, hasPreviewColor);
+        outState.putInt(STATE_TEXT_COLOR, previewColor);
+        outState.putBoolean(STATE_HAS_BACKGROUND_COLOR, hasBackgroundColor);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putInt(STATE_GRAVITY, previewText.getGravity());
+        // getTextSize reports pixels, so the size is restored in pixels as well.
+        outState.putFloat(STATE_TEXT_SIZE_PX, previewText.getTextSize());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (previewTypeface == null && previewShader == null) {
+            return null;
+        }
+        return new RetainedStyle(previewTypeface, previewShader);
+    }
+
+    @Override
     public void applyTypeface(Typeface fontTypeface) {
+        previewTypeface = fontTypeface;
         previewText.setTypeface(fontTypeface);
     }
 
@@ -194,6 +249,7 @@
         textInput.clearFocus();
         // The shader stays on the paint until a color option clears it. invalidate is needed
         // because changing the paint alone does not trigger a redraw.
+        previewShader = shader;
         previewText.getPaint().setShader(shader);
         previewText.invalidate();
     }
@@ -206,18 +262,81 @@
                 @Override
                 public void onColorPicked(int color) {
                     textColor = color;
-                    // The shader is removed first, because while a shader is set it overrides the
-                    // plain text color.
-                    previewText.getPaint().setShader(null);
-                    previewText.setTextColor(textColor);
+                    applyPreviewColor(textColor);
                 }
             });
             colorDialog.dialog.show();
         } else {
-            previewText.getPaint().setShader(null);
             // The position indexes TextData.colors directly, so slot 0 of that array is never read
             // here, and the position must stay below the array length.
-            previewText.setTextColor(TextData.colors[position]);
+            applyPreviewColor(TextData.colors[position]);
+        }
+    }
+
+    /**
+     * Sets a plain text color on the preview and remembers it for recreation. The shader is
+     * removed first, because while a shader is set it overrides the plain text color.
+     */
+    private void applyPreviewColor(int color) {
+        previewShader = null;
+        previewText.getPaint().setShader(null);
+        previewText.setTextColor(color);
+        previewColor = color;
+        hasPreviewColor = true;
+    }
+
+    /**
+     * Puts back the styling saved by onSaveInstanceState and the typeface and shader retained
+     * across a configuration change. On a fresh launch there is nothing to restore.
+     */
+    private void restorePreviewStyle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            textColor = savedInstanceState.getInt(STATE_PICKER_COLOR, textColor);
+            hasPreviewColor = savedInstanceState.getBoolean(STATE_HAS_TEXT_COLOR, false);
+            previewColor = savedInstanceState.getInt(STATE_TEXT_COLOR, previewColor);
+            if (hasPreviewColor) {
+                previewText.setTextColor(previewColor);
+            }
+            hasBackgroundColor = savedInstanceState.getBoolean(STATE_HAS_BACKGROUND_COLOR, false);
+            backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, backgroundColor);
+            if (hasBackgroundColor) {
+                canvasLayout.setBackgroundColor(backgroundColor);
+            }
+            if (savedInstanceState.containsKey(STATE_GRAVITY)) {
+                previewText.setGravity(savedInstanceState.getInt(STATE_GRAVITY));
+            }
+            if (savedInstanceState.containsKey(STATE_TEXT_SIZE_PX)) {
+                previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedInstanceState.getFloat(STATE_TEXT_SIZE_PX));
+            }
+        }
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedStyle) {
+            RetainedStyle style = (RetainedStyle) retained;
+            if (style.typeface != null) {
+                previewTypeface = style.typeface;
+                previewText.setTypeface(previewTypeface);
+            }
+            // The shader goes on after the color so that it overrides it, as it did before.
+            if (style.shader != null) {
+                previewShader = style.shader;
+                previewText.getPaint().setShader(previewShader);
+                previewText.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Holds the styling objects that cannot be saved in a Bundle while the activity is recreated
+     * for a configuration change.
+     */
+    static final class RetainedStyle {
+        final Typeface typeface;
+        final Shader shader;
+
+        RetainedStyle(Typeface typeface, Shader shader) {
+            this.typeface = typeface;
+            this.shader = shader;
         }
     }
 
